When stored rule data cannot be turned into a rule, the game quietly plays a random rule, and the output rarely says why. A missing field gives a bare null error. A bad number is quoted without its field or position, and a bad child of an offline group cannot be told from its siblings. Unknown rule codes, unsupported data types and malformed avoid lists leave no trace at all.

Make each of these cases say on standard error which data failed, what is wrong with it and what is used instead. The rules and number arrays produced must stay the same.

`toRule` is deliberately forgiving: whatever exception is thrown while a rule is built, the caller still receives a `Rule`. I want to keep that, because a broken entry in stored data should not stop play. The weakness is that a substituted random rule looks like a working one, so the diagnostic output is the only place where the mistake can show up, and that output is poor or absent.

There are two groups of failures. The first group goes through the `catch` block, which prints a stack trace and nothing else. The trace shows where the code was, but not which data it was working on. The second group never reaches the `catch`: a rule code other than 1 or 2, a data type that no branch handles, and a bad token in an avoid list are all replaced without any output.

The null cases come from `this.rules!!` and `this.rule!!`. Both throw a `NullPointerException` that carries no text about the field, so the reader has to match a line number to the source. `requireNotNull` with a message fits here. It still throws inside the same `try`, so the result is still `RandomRule`, but the exception now says "rules is missing" or "rule is missing".

Offline groups need more than a better exception. Each child is converted with its own `try`, so one bad child becomes random while the group survives, and that must remain so. But siblings will usually have the same type, so printing the type name alone does not identify the bad one. The position in the list does, and only the group knows it. That is why the conversion needs a `source` text handed down from the parent. I move the body into a private `buildRule(source)` and leave `toRule()` as the entry point with its present signature, starting from the simple class name of the data.

Take a `RuleOffline` whose second child has rule code 1 and `assignNumbers` of "1 x 3". Today `toInt` throws a `NumberFormatException` that quotes "x", the trace is printed, and the second child becomes `RandomRule`. With the new code the child still becomes `RandomRule`, but the trace is preceded by this line: RuleOffline, RuleOfflineChild 2: assignNumbers "1 x 3": token 2 "x" is not an Int; using RandomRule. That is enough to find the entry and correct it.

Double spaces deserve their own wording. The lists are split on single spaces, so "1  2" produces three tokens, of which the second is empty. The current exception quotes an empty string, which is easy to misread. The new message says that token 2 is empty and suggests checking for extra spaces. I could split on any run of whitespace instead, and "1  2" would then parse, but that changes which rule the player gets from existing data. That is a decision about the format, not about error reporting, so I leave it alone.

Both list functions contain the same split-and-convert expression, so the improved message belongs in one shared helper, `parseNumbers`, which receives the field name. It wraps the `NumberFormatException` in an `IllegalArgumentException` and keeps the former as the cause. The change of exception type does not escape: `toAssignNumbers` is private and its exception ends in the catch of `buildRule`, while `toAvoidNumbers` catches it on the spot.

Inside the helper I keep `toInt` with a `catch` and do not switch to `toIntOrNull`. The latter reads more neatly, but the two functions are separate implementations, and I do not want to depend on them agreeing about every unusual token, such as one with a leading plus sign, in whatever Kotlin version the project uses. With `toInt` kept, exactly the same tokens are accepted as before. The helper stops at the first bad token, as the present expression does.

`toAvoidNumbers` is the most misleading case. For "4  7" it returns an empty array without a word, and `AvoidRule` is then built with nothing to avoid, which no one would notice from the output. The empty array has to stay, since the function is public and other code may rely on it never throwing for a bad token. What I add is a line that names `avoidNumbers`, the full value and the bad token, and says that no numbers are avoided, followed by the stack trace. The function knows only the string, so this line does not say which rule data the string came from. Adding a parameter to a public function for that seems too much for the gain.

The three places that fall back to `RandomRule` then share one small function, `fallbackRule`. It prints the source and the reason, prints the trace when there is an exception, and returns the `RandomRule`. An unknown code 3 in the first child of a group gives this line: RuleOffline, RuleOfflineChild 1: rule code 3 is not supported; using RandomRule. Today the same input prints nothing. No trace is printed for it, because there is no exception and the line already says everything. An exception without a message is described by its `toString()`, so the reason is never the word null.

I write to `System.err` because `printStackTrace()` already writes there, so the line and the trace land together and no logging dependency is needed. The cost is some new output. If some `RuleData` type reaches the final `else` on purpose, as a way of asking for a random rule, it will now print a line each time it is converted. Whether such a type exists still has to be checked; if it does, it probably deserves a branch of its own.

Some comments would become false or incomplete. The one at the top of the conversion mentions a null hit by `!!`, and the one in `toAssignNumbers` explains the empty token and says that `toRule` catches the exception. The explanation of single-space splitting moves to the shared helper, where it now applies to both lists. The header comment should also say that fallbacks are reported, since that becomes part of what this code promises.

Tests should pin down results and output together, by replacing `System.err` while the conversion runs. A group whose second child has `assignNumbers` of "1 x 3" should still yield a selector, with output that contains "RuleOfflineChild 2" and "token 2". A group with null `rules` and a child with null `rule` should each give `RandomRule` and name the missing field. A child with code 3 should give `RandomRule` and mention the code. For `toAvoidNumbers`, "4  7" should return an empty array and report token 2, while "4 7" should return both numbers and print nothing. Null and blank avoid lists should also stay silent, because an absent list is not a mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds runnable Rule objects from stored rule data and parses the space-separated number lists
  * that the data carries. toRule chooses a Rule by the data's concrete type and recurses into
- * offline groups. It falls back to RandomRule for unknown types and for any exception. The pair
- * helpers map a slot from 0 to 2 onto two slot indices, and return (-1, -1) for null or any other
- * value.
+ * offline groups. It falls back to RandomRule for unknown types and for any exception, and reports
+ * on standard error which data failed and why. The pair helpers map a slot from 0 to 2 onto two
+ * slot indices, and return (-1, -1) for null or any other value.
  */
 package com.gallatra.game.bc.screen.play
 
@@ -15,8 +15,13 @@
 import com.gallatra.game.bc.model.RuleOfflineChild
 
 fun RuleData.toRule(): Rule {
-    // Any exception below, such as a null hit by !! or a token that cannot be parsed, yields
-    // RandomRule instead of propagating.
+    return buildRule(this.javaClass.simpleName)
+}
+
+// source identifies the data in error output, for example "RuleOffline, RuleOfflineChild 2".
+private fun RuleData.buildRule(source: String): Rule {
+    // Any exception below, such as a missing required field or a token that cannot be parsed, is
+    // reported under source and yields RandomRule instead of propagating.
     return try {
         when (this) {
             is Rule1 -> {
@@ -39,12 +44,20 @@
             is RuleOffline -> {
                 // A null rules list throws and falls back to RandomRule. Each child maps through
                 // its own try, so one bad child becomes RandomRule while the group survives.
-                RuleOfflineSelector(this.rules!!.map { it.toRule() })
+                // Siblings can share a type, so the source of a child includes its position,
+                // counted from 1.
+                val children = requireNotNull(this.rules) { "rules is missing" }
+                RuleOfflineSelector(
+                    children.mapIndexed { index, child ->
+                        child.buildRule("$source, ${child.javaClass.simpleName} ${index + 1}")
+                    }
+                )
             }
             is RuleOfflineChild -> {
                 // Offline children default steps to 1, where Rule1 defaults it to 0. Codes other
-                // than 1 and 2 give RandomRule.
-                when (this.rule!!) {
+                // than 1 and 2 are reported and give RandomRule.
+                val code = requireNotNull(this.rule) { "rule is missing" }
+                when (code) {
                     1 -> {
                         BiggestPreviousPlusTotalLastRule(
                             assignNumbers = this.assignNumbers.toAssignNumbers(),
@@ -60,7 +73,7 @@
                         )
                     }
                     else -> {
-                        RandomRule()
+                        fallbackRule(source, "rule code $code is not supported")
                     }
                 }
             }
@@ -70,21 +83,44 @@
             }
 
             else -> {
-                RandomRule()
+                fallbackRule(source, "this rule data type is not supported")
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
-        RandomRule()
+        fallbackRule(source, e.message ?: e.toString(), e)
     }
+}
+
+// Reports why source could not be built as stored, and returns the rule that replaces it. The
+// stack trace is printed only when an exception is the cause.
+private fun fallbackRule(source: String, reason: String, cause: Exception? = null): Rule {
+    System.err.println("$source: $reason; using RandomRule")
+    cause?.printStackTrace()
+    return RandomRule()
+}
+
+// The split is on single spaces, so "1  2" yields an empty token, which toInt rejects. The
+// exception thrown here names the field, the whole value and the first bad token, counted from 1.
+private fun parseNumbers(field: String, value: String): Array<Int> {
+    return value.split(" ").mapIndexed { index, s ->
+        try {
+            s.toInt()
+        } catch (e: NumberFormatException) {
+            val problem = if (s.isEmpty()) {
+                "is empty, check for extra spaces"
+            } else {
+                "\"$s\" is not an Int"
+            }
+            throw IllegalArgumentException("$field \"$value\": token ${index + 1} $problem", e)
+        }
+    }.toTypedArray()
 }
 
 private fun String?.toAssignNumbers(): Array<Int> {
     return this?.let { value ->
         if (value.isNotBlank()) {
-            // The split is on single spaces, so "1  2" yields an empty token whose toInt throws,
-            // and toRule catches it.
-            value.split(" ").map { s -> s.toInt() }.toTypedArray()
+            // A bad token throws, and buildRule catches and reports it.
+            parseNumbers("assignNumbers", value)
         } else {
             defaultAssignNumbers()
         }
@@ -95,10 +131,12 @@
     return this?.let { value ->
         if (value.isNotBlank()) {
             try {
-                // Unlike toAssignNumbers, a bad token here gives an empty array rather than an
-                // exception.
-                value.split(" ").map { s -> s.toInt() }.toTypedArray()
+                // Unlike toAssignNumbers, a bad token here is reported and gives an empty array
+                // rather than an exception.
+                parseNumbers("avoidNumbers", value)
             } catch (e: Exception) {
+                System.err.println("${e.message}; avoiding no numbers")
+                e.printStackTrace()
                 arrayOf()
             }
         } else {
